The change-password screen leaves the user guessing whenever the change does not go through. If the server answers with any code other than "200" (a wrong original password, for instance), nothing appears at all. If encrypting the payload fails, only a log line is written. Meanwhile nothing stops the user from tapping the submit button again while a request is still pending, so several identical requests can go out. The user should be told when the change failed, and a second request should not be sent while one is still in flight.

Today `btnClick` for `R.id.complete_pwd` validates the three fields, MD5-hashes both passwords, builds the JSON and RSA-encrypts it, then hands the form body to `SendInfo.sendSelfInfo` together with `mHandler`. The handler acts in only one case: `msg.what==2000` with a result code equal to "200". In that case it shows the non-cancelable success dialog. Every other outcome falls through without a word to the user. The catch block around the encryption only calls `LogUtil.i`, and its own comment admits that the user gets no message.

The gap on the result side is the one that matters most. Suppose a user types the wrong original password and the server answers with some non-"200" code. The handler's inner `if` is false and the method returns, so the screen looks exactly as it did before the tap. The natural reaction is to tap again, and nothing stands in the way. There is no state saying that a request is outstanding, so each tap runs the whole encrypt-and-send path again. The result is several identical requests and, on success, possibly several stacked dialogs.

I want two things. A pending request should block resubmission, and every outcome that this class itself interprets should reach the user. For the first, I add a boolean field `mSubmitting`. The submit case returns early with a short "please wait" toast while it is set. It is set just before `sendSelfInfo`, so a failure during validation or encryption never leaves it stuck. It is cleared in the catch block, and it is cleared at the very top of `handleMessage`, so any message that comes back for the request releases the lock, whatever its `what` is.

I could instead disable the button through the `View v` passed to `btnClick` and re-enable it through `findViewById(R.id.complete_pwd)` in the handler. But `btnClick` is dispatched from the base class and may be reached in more than one way, so a plain field is simpler and does not depend on the view hierarchy. Releasing the flag on every incoming message, rather than only on 2000, is deliberate. `SendInfo` probably reports network failures under other `what` values, and the lock must not stay held in that case.

For feedback, the 2000 branch gains an `else` that toasts a failure text including the returned code. The code helps when someone reports the problem, and the text hints at checking the original password, the most likely user error. I leave other `what` values without a toast of my own. Those come from `SendInfo`'s own paths, which probably already surface their errors, and a second toast there would only duplicate them. The catch block keeps its log line, and its stale comment goes away. It now also toasts that encryption failed and asks the user to retry.

One small robustness point sits in the same branch. `msg.obj.toString()` throws if the presenter ever posts 2000 with a null object. Using `String.valueOf(msg.obj)` turns that into the string "null", which is not "200" and so lands in the new failure toast instead of crashing. The success path is untouched. "200" still opens the same dialog with the same text, the same `okClick` and `setCancelable(false)`.

Two concrete runs. First, a valid form where the server returns "401". Today the user sees nothing, and a second tap sends a second request. With the change, the first tap sets `mSubmitting`, the response clears it, and the user sees "密码修改失败（401），请检查原始密码后重试". Second, a user who taps twice quickly before any answer. Today that sends two requests. With the change, the second tap shows "正在提交，请稍候" and sends nothing, because the flag is still true.

Nothing visible to other classes changes. `PersonInfoActivity` still starts this activity by class, and the account test still obtains it the same way. The payload, the "param" field, the split at 117 characters and the URL stay as they are. A test should pin down four things: a second click before the handler runs sends no request; a 2000 message with a non-"200" code produces the failure toast and re-allows submission; a 2000 message with a null object does not throw; "200" still shows the dialog.

@@ -44,6 +44,8 @@
 	@ViewInject(R.id.confirm_new_pwd)
 	private EditText confirm_new_pwd;
 	private OkHttpClient mOkHttpClient;
+	// 修改请求已发出、结果尚未返回时为true，防止重复提交
+	private boolean mSubmitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,10 @@
 		super.btnClick(v);
 		switch (v.getId()) {
 		case R.id.complete_pwd:
+			if(mSubmitting){
+				ToastUtils.toastTip("正在提交，请稍候");
+				return;
+			}
 			String oldPwd = old_pwd.getText().toString();
 			if (TextUtils.isEmpty(oldPwd)) {
 				ToastUtils.toastTip("请输入原始密码！");
@@ -115,10 +121,12 @@
 				RequestBody formBody = new FormBody.Builder()
 						.add("param", mParam).build();
 				
+				mSubmitting=true;
 				SendInfo.sendSelfInfo(mOkHttpClient, mHandler, APIInterface.loginedmodifypassUrl, formBody, 1);
 			} catch (Exception e) {
-				// Only logged; the user gets no message.
+				mSubmitting=false;
 				LogUtil.i("TAg", "加密报错：" + e.getMessage());
+				ToastUtils.toastTip("密码加密失败，请重试");
 			}
 			break;
 		default:
@@ -128,8 +136,10 @@
 	
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// 任何返回都表示本次请求已结束，允许再次提交
+			mSubmitting=false;
 			if(msg.what==2000){
-				String result_code=msg.obj.toString();
+				String result_code=String.valueOf(msg.obj);
 				if("200".equals(result_code)){
 					SureDialog mDialog=new SureDialog(ChangePwdActivity.this, "密码修改成功，请重新登录") {
 						
@@ -141,6 +151,8 @@
 					// The dialog cannot be dismissed except by OK, so the user must log in again.
 					mDialog.setCancelable(false);
 					mDialog.show();
+				}else{
+					ToastUtils.toastTip("密码修改失败（" + result_code + "），请检查原始密码后重试");
 				}
 			}
 		};
